The chat tests never check what a conversation looks like when it is opened later. Messages are seen only as live arrivals or as rows the sender wrote, and sending is checked only on the server and in the push log. Nothing shows that a conversation holding messages both ways loads newest first, that it leaves out messages with third parties, or that opening it marks only incoming messages read. Nothing shows that messages sent from the chat screen reach the receiver's messages list and chat. The list test also ignores each row's preview text.

The test class covers sending, live updates, read receipts, the messages list and online state. When I follow what a conversation looks like on opening, though, there is a gap. `openingConversationMarksReadAndSenderSeesReadMark` opens a chat whose messages all run from b to a. `messageFromOtherUserArrivesLiveInChatAndList` only counts rows that arrive after the screen is up. No test opens a chat whose stored history runs both ways. So a query that loads only one direction, or only one party's messages, would pass every test.

The same holds for third parties. The live test saves one message from c to a and expects the chat with b to ignore it. That checks only the live subscription filter, not the initial load. A load query that matched on `toUserId` alone would pick up messages a exchanged with anyone, and nothing here would notice.

Read marking has a similar hole. The read test checks that opening the chat with b marks b's messages read and leaves a conversation row with c untouched. It never checks that a's own outgoing messages stay unread when a opens the screen. If they were marked read too, the sender's read mark would mean nothing. `ic_read` would show as soon as the sender looked at their own chat.

Sending stops at the server. `sendSavesMessageUpdatesOneListRowAndPushesToReceiver` checks the stored message, the single conversation row and the push payload. It never logs in as the receiver to see that the message appears in their messages list under the sender's name, or in their chat. Those are the two places a user actually looks.

Finally, `messagesListNewestFirstWithNameAndOnlineStateOpensChat` checks names and online icons but not the preview text in `R.id.message_txt`. The live test proves that field shows a row's text. A list that swapped previews between rows, or showed a stale one, would still pass today.

I will add two test cases, sharpen the list test, and add one small helper. I could have folded the round trip into the existing send test by logging in as the receiver at its end. That test finishes by sending an empty string and checks only the immediate local add, so it leaves open whether an empty message reaches the server. A receiver-side count after it would then rest on behaviour the test deliberately does not pin down. A separate test that sends only non-empty text keeps both concerns clean.

The round-trip test signs up b, then a named "Sam Sender", so a is logged in. It opens a chat with b, waits for `mUser` as `aMessageThatIsNotStoredIsNotShown` does, and sends "hello". It waits until that one message is stored before sending "again", so the two get distinct, ordered creation times; the newest-first assertion later depends on that order. It then waits until there are two messages and exactly one conversation row whose text is "again". The condition reads `listRows` into a local first, so `get(0)` is never called on an empty result while the backend is still catching up.

Then it logs out, logs in as b, opens `InstaPicsActivity`, and taps `send_private`, the same path the other list tests use. It expects exactly one conversation row showing "Sam Sender" and "again". Tapping the row's `R.id.list` must start `ChatActivity` with a's id. The started intent is then used to build that activity, so the screen is opened the way the app opens it. The chat must show the header "Sam Sender" and two rows whose bodies are "again" then "hello".

The history test saves messages directly, oldest first: c to a "from c", a to b "question", a to c "to c", and b to a "answer". The two messages with c come before and between the conversation's messages, so a filter on one party alone would pick one of them up. Opening the chat as a must give exactly two rows. After a one-second `pause`, so a late load cannot slip in after the count, the bodies must be "answer" then "question". That order follows the existing read test's statement that index 0 holds the newer message.

Under the current tests nothing checks this case. If a load returned everything addressed to a, the screen would show "answer" and "from c", and no assertion would fail. Under the new test the expected list is ["answer", "question"], and that load would produce a mismatch. Loading only b's messages would give ["answer"] and fail the count.

The history test then polls, laying out on each poll as the read test does, until "answer" is read on the server. It asserts that "question" still reads "false" and that its row, index 1, shows `ic_sent`. Next it switches to b, opens the chat with a, checks the header reads "Ada Asker", and expects the same two bodies in the same order. It waits until opening has marked "question" read and asserts that row 0, b's own "answer" already read by a, shows `ic_read`. Both sides of the same stored history are pinned this way, including the read state each side sees for its own messages.

Reading all row texts needs a helper. `rowText` reads one child, and comparing whole lists gives a clearer failure than several index lookups. The new `rowTexts` lays the window out with the existing `layout`, then collects the text of a given view id from each laid-out child. At 720 by 1280 pixels two or three rows fit easily, so the child count equals the adapter count in these cases. The tests still assert the adapter count separately, because that is what the app controls. The helper needs `ArrayList`, and the expectations use `Arrays.asList`, so both imports come in beside `Date` and `List`.

The list test gains two assertions: row 0 previews "newer" and row 1 previews "older". Each preview is checked against the row its name assertion already identifies. The file's opening comment and the class Javadoc describe what the tests cover, so I mend both to mention stored history and the receiver's view. No existing check is dropped or loosened, and no helper that existing tests use changes behaviour.

@@ -3,7 +3,9 @@
  * newUser, which leaves the last user created logged in, so that user is the one acting. The tests
  * save message and conversation rows, open ChatActivity through openChat or the messages list in
  * InstaPicsActivity, and then poll with waitFor until the server, the push log or the views reach
- * the expected state. The helpers save and query the from/to/text/read fields on both message
+ * the expected state. Stored history is loaded in both directions when a chat opens, and messages
+ * sent from the chat screen are followed to the receiver's list and chat after switching users.
+ * The helpers save and query the from/to/text/read fields on both message
  * classes, and they force a layout pass so RecyclerView rows exist before their text or icons are
  * read.
  */
@@ -42,10 +44,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
-/** Chat: sending, live updates, read receipts, the messages list and online state. */
+/**
+ * Chat: sending, what the receiver sees, history in both directions, live updates, read receipts,
+ * the messages list and online state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ChatTest extends TestSupport {
@@ -99,6 +106,45 @@
         int shown = list(chat, R.id.rvChat).getAdapter().getItemCount();
         send(chat, "");
         assertEquals(shown, list(chat, R.id.rvChat).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sentMessagesReachTheReceiversListAndChat() throws Exception {
+        User b = newUser("tripb");
+        User a = named(newUser("tripa"), "Sam", "Sender");
+        ChatActivity chat = openChat(b);
+        waitFor("other user", () -> chat.mUser != null);
+        // Each send is waited for before the next, so the two messages are stored in order.
+        send(chat, "hello");
+        waitFor("first saved", () -> messages(a, b).size() == 1);
+        send(chat, "again");
+        waitFor("second saved", () -> {
+            List<MessagerListClass> stored = listRows(a, b);
+            return messages(a, b).size() == 2 && stored.size() == 1 && "again".equals(stored.get(0).getText());
+        });
+        chat.finish();
+
+        // Switches to b, who finds the conversation in the messages list under the sender's name.
+        ParseUser.logOut();
+        logIn(b.getUsername());
+        InstaPicsActivity home = Robolectric.buildActivity(InstaPicsActivity.class).setup().get();
+        waitFor("home", () -> shown(home) != null);
+        shown(home).getView().findViewById(R.id.send_private).performClick();
+        waitFor("list", () -> shown(home) instanceof ChatListFragment
+                && ((RecyclerView) shown(home).getView().findViewById(R.id.rvChat)).getAdapter().getItemCount() == 1);
+        RecyclerView conversations = (RecyclerView) shown(home).getView().findViewById(R.id.rvChat);
+        assertEquals("Sam Sender", rowText(home, conversations, 0, R.id.username));
+        assertEquals("again", rowText(home, conversations, 0, R.id.message_txt));
+
+        // The row opens the chat with a, which shows both messages newest first.
+        conversations.getChildAt(0).findViewById(R.id.list).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(a.getObjectId(), next.getStringExtra(ChatActivity.EXTRA_USER_TO_ID));
+        ChatActivity received = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+        waitFor("sender", () -> text(received, R.id.textView3).equals("Sam Sender"));
+        RecyclerView inbox = list(received, R.id.rvChat);
+        waitFor("received rows", () -> inbox.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("again", "hello"), rowTexts(received, inbox, R.id.tvBody));
     }
 
     @Test
@@ -160,6 +206,51 @@
         RecyclerView conversations = (RecyclerView) shown(home).getView().findViewById(R.id.rvChat);
         waitFor("list row", () -> conversations.getAdapter().getItemCount() == 1);
         assertEquals("live hi", rowText(home, conversations, 0, R.id.message_txt));
+    }
+
+    @Test
+    public void openingChatShowsHistoryBothWaysNewestFirstForEitherSide() throws Exception {
+        User b = named(newUser("histb"), "Hal", "History");
+        User c = newUser("histc");
+        User a = named(newUser("hista"), "Ada", "Asker");
+        // Saved oldest first; the messages with c come before and between the conversation, so a
+        // load that filtered on one party alone would pick them up.
+        save(new MessagerClass(), c, a, "from c");
+        MessagerClass question = save(new MessagerClass(), a, b, "question");
+        save(new MessagerClass(), a, c, "to c");
+        MessagerClass answer = save(new MessagerClass(), b, a, "answer");
+        ChatActivity chat = openChat(b);
+        RecyclerView rows = list(chat, R.id.rvChat);
+        waitFor("history", () -> rows.getAdapter().getItemCount() >= 2);
+        // The extra second lets a late load arrive before the count is checked to be exactly two.
+        pause(1000);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("answer", "question"), rowTexts(chat, rows, R.id.tvBody));
+        // Opening marks only the incoming message read; a's own question waits for b.
+        waitFor("answer read", () -> {
+            layout(chat);
+            return "true".equals(fetch(answer).getRead());
+        });
+        assertEquals("false", fetch(question).getRead());
+        assertEquals(R.drawable.ic_sent, statusIcon(chat, rows, 1));
+        chat.finish();
+
+        // Switches to b, who sees the same history in the same order from the other side.
+        ParseUser.logOut();
+        logIn(b.getUsername());
+        ChatActivity other = openChat(a);
+        waitFor("other user", () -> text(other, R.id.textView3).equals("Ada Asker"));
+        RecyclerView otherRows = list(other, R.id.rvChat);
+        waitFor("history from b", () -> otherRows.getAdapter().getItemCount() >= 2);
+        pause(1000);
+        assertEquals(2, otherRows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("answer", "question"), rowTexts(other, otherRows, R.id.tvBody));
+        waitFor("question read", () -> {
+            layout(other);
+            return "true".equals(fetch(question).getRead());
+        });
+        // Row 0 is b's own answer, which a has read.
+        assertEquals(R.drawable.ic_read, statusIcon(other, otherRows, 0));
     }
 
     @Test
@@ -220,6 +311,9 @@
         RecyclerView rows = (RecyclerView) shown(home).getView().findViewById(R.id.rvChat);
         assertEquals("Cal Away", rowText(home, rows, 0, R.id.username));
         assertEquals("Bea Online", rowText(home, rows, 1, R.id.username));
+        // Each row previews the text of its own conversation.
+        assertEquals("newer", rowText(home, rows, 0, R.id.message_txt));
+        assertEquals("older", rowText(home, rows, 1, R.id.message_txt));
         assertEquals(R.drawable.ic_offline_15_0_alizarin, icon(rows.getChildAt(0), R.id.image_online_status));
         assertEquals(R.drawable.ic_online_15_0_alizarin, icon(rows.getChildAt(1), R.id.image_online_status));
 
@@ -345,6 +439,19 @@
     }
 
     /**
+     * Reads the given text view of every laid-out row, top to bottom, so whole lists can be
+     * compared at once.
+     */
+    private static List<String> rowTexts(Activity activity, RecyclerView rows, int id) {
+        layout(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * The sent or read state shows in the row's send_progress image.
      */
     private static int statusIcon(Activity activity, RecyclerView rows, int row) {
